The wave builder's tests leave several everyday jobs unchecked. Nothing shows that a Lua program builds again once a failing one is corrected, or that a valid frequency typed into the sine form is taken. Disabling a whole specification is never tried, only a single component. Copying a component from one wave into another, and whether the pasted copy stays independent of its source, is not covered. The toolbar's Remove button is tested only with nothing selected. These cases should be covered from the program's start, so that a regression in any of them is caught.

The test class drives the real builder from the program's start. It adds components through the pop-up menu, edits them in their forms and checks the built wave through its statistics. Each test but the first adds its own wave to a shared frame. It then compares figures such as eta_max and tp from stats(w) against values that follow from what was typed. The cases that exist are good, but each stops at the first interesting point. Several neighbouring behaviours that a user relies on just as much are never exercised.

The Lua test ends on a failure. It applies the unfinished program "return {Front(" and asserts that the stats start with "failed". It never shows that the form recovers. A form that stays broken after an error, or keeps a stale failed state, would still pass. I want the test to put a valid program back and see the wave built again. Using amplitude 0.1 for the same single harmonic at h = 32, where the first program used 0.2, shows that the new program really ran and that the old result was not simply kept. eta_max should read 0.1 rather than 0.2.

The parameter test checks only the refusal of a frequency of -2. It then asserts that tp is still 2.0, the period of the default 0.5 Hz sine. What a valid value does is never checked. I will select the sine again, enter 0.25, and expect tp to become 4.0, since a 0.25 Hz sine has a 4 s period. The field appears to be in hertz: the refused -2 left tp at 2.0, and the comment further down speaks of the sine's 0.5 Hz. I also check that eta_max stays 0.05, so changing the frequency does not disturb the amplitude set a moment earlier.

Afterwards I set the frequency back to 0.5 and expect tp of 2.0 again. The rest of that test depends on the sine staying at 0.5 Hz: the repeat time of 32 s and the band that "lies above the sine's 0.5 Hz". Restoring the value keeps that comment true and the later assertions meaningful. I considered leaving the sine at 0.25 Hz and rewording the comment. Restoring is the smaller change to what the rest of the test rests on.

Disabling is tested only on a component: "a disabled component is left out of the build" toggles jEnableMenuItem on the renamed sine. A specification is the other node a user is likely to switch off, and it should take all of its components with it. The new case builds a wave with two specifications, each holding a default sine. The first sine alone gives a value I call single. With the second specification's identical sine added, the existing copy-and-paste check suggests that equal sines add, so eta_max should be 2 * single.

I then disable the first specification through the same menu item and expect eta_max to fall back to single. Enabling it again should restore 2 * single. Comparing against values measured in the same wave keeps the test free of any assumption about the default amplitude. Keeping the second specification non-empty avoids building a wave with nothing enabled, whose stats I would have to guess. I also assert through offers that the enable item is offered on a specification node at all. If that ever stops being true, the failure will name the real problem.

The second specification is added from row 0 with jAddWaveSpecificationItem, and its row is read with selectedRow(), as the first test already does. The first specification's row, taken before that, does not move. The new specification and its children come after the first specification's children in the tree.

Copy and paste are tested only within one specification of one wave, with a sine at its default amplitude. Two things are left open. The clipboard is held by Experiment, so it is meant to outlive a change of wave, but no test switches waves between copy and paste. Nothing shows that paste makes a copy rather than sharing the node. If it shared the node, editing the pasted sine would quietly change the source wave.

The new case adds two waves. It gives the source's sine an amplitude of 50 mm, so its eta_max reads 0.05, and copies it. In the target wave, one paste should give 0.05, and a second paste from the same clipboard 0.1. Setting the first pasted sine to 20 mm should then give the target 0.02 + 0.05 = 0.07, while the source still reads 0.05. Under a shared node the source would read 0.02, and the last assertion would catch it.

Setting an amplitude takes five lines inside onEdt in the parameter test: select the row, choose units, type the value, post the action. The copy test needs it twice. A small private helper beside show and assertBuilt, taking the row's name, the units and the value, does the same thing a user does. It keeps the new test readable. I leave the existing parameter test as it is, because it also sets the frequency inside the same onEdt block.

The toolbar's Remove button is tested only in the "nothing selected" branch, where it must do nothing. With a selection it is the toolbar twin of jRemoveMenuItem and should remove the selected node and rebuild. The new case adds two default sines to a fresh wave's specification, so eta_max is 2 * single. It selects the first sine with click, presses jRemoveButton on the event thread, and expects one row fewer and eta_max of single. I press it inside onEdt rather than later, because removing through the menu item opens no dialog, as the immediate assertion after that pick in the rename test shows. Only Add, which opens the modal Add component dialog, needs later.

A smaller gap sits in the rename test. After the first paste of "Swell", only eta_max is checked. The test ends by asserting three rows once a copy has been removed. Asserting four rows right after that first paste pins the tree's shape at the moment it should have grown: the definition, the specification and two sines. It costs one line and sharpens an existing case without loosening anything.

Every new wave gets its own name (Disable wave, Source wave, Target wave, Toolbar wave), because the frame and its experiment tree are shared across the class and show finds waves by name. Apart from the new setAmplitude, the new cases call only helpers that this class already uses in the same way, and nothing new is imported. Every existing assertion stays as it is. The Lua, frequency and rename changes only add checks after the ones already there.

@@ -65,6 +65,18 @@
     private static void assertBuilt(Wave w) {
         String stats = stats(w);
         assertFalse(stats, stats.startsWith("failed"));
+    }
+
+    /** Sets the amplitude of the named sine in its form, as choosing units, typing and pressing Enter does. */
+    private static void setAmplitude(String name, String units, String value) {
+        onEdt(() -> {
+            tree.setSelectionRow(row(tree, name));
+            find(builder, "jAmpUnitsCombo", JComboBox.class).setSelectedItem(units);
+            JTextField amp = find(builder, "jAmpValue", JTextField.class);
+            amp.setText(value);
+            amp.postActionEvent();
+            return null;
+        });
     }
 
     @Test
@@ -101,6 +113,30 @@
     }
 
     @Test
+    public void leavesADisabledSpecificationOutOfTheBuild() {
+        addWave(frame, "Disable wave");
+        Wave w = show("Disable wave");
+        int spec = row(tree, "Wave Specification");
+        pick(tree, spec, "jAddSineItem");
+        double single = stat(stats(w), "eta_max");
+
+        // a second specification with the same sine doubles the wave
+        pick(tree, 0, "jAddWaveSpecificationItem");
+        int spec2 = selectedRow();
+        pick(tree, spec2, "jAddSineItem");
+        double both = stat(stats(w), "eta_max");
+        assertEquals(2 * single, both, 0.001);
+
+        // switching off the first specification leaves all of its components out of the build
+        assertTrue(offers(tree, spec, "jEnableMenuItem"));
+        pick(tree, spec, "jEnableMenuItem");
+        assertEquals(single, stat(stats(w), "eta_max"), 0.001);
+        // and switching it on again puts them back as they were
+        pick(tree, spec, "jEnableMenuItem");
+        assertEquals(both, stat(stats(w), "eta_max"), 0.001);
+    }
+
+    @Test
     public void runsTheLuaProgramOfTheForm() {
         addWave(frame, "Lua wave");
         Wave w = show("Lua wave");
@@ -121,6 +157,13 @@
             return null;
         });
         assertTrue(stats(w).startsWith("failed"));
+        // once the program is put right, the wave is built again from the new program
+        onEdt(() -> {
+            program.setText("a = {}\nfor h = 32, 32 do a[#a + 1] = Fronth(h, 0.1, 0, 0) end\nreturn a");
+            apply.doClick();
+            return null;
+        });
+        assertEquals(0.1, stat(stats(w), "eta_max"), 0.001);
     }
 
     @Test
@@ -144,6 +187,24 @@
         assertEquals(0.05, stat(stats(w), "eta_max"), 0.001);
         assertEquals(2.0, stat(stats(w), "tp"), 0.001);
 
+        // a frequency above 0 is taken, and leaves the amplitude as it was
+        onEdt(() -> {
+            tree.setSelectionRow(row(tree, "Sine"));
+            JTextField freq = find(builder, "jFreqValue", JTextField.class);
+            freq.setText("0.25");
+            freq.postActionEvent();
+            return null;
+        });
+        assertEquals(4.0, stat(stats(w), "tp"), 0.001);
+        assertEquals(0.05, stat(stats(w), "eta_max"), 0.001);
+        onEdt(() -> {
+            JTextField freq = find(builder, "jFreqValue", JTextField.class);
+            freq.setText("0.5");
+            freq.postActionEvent();
+            return null;
+        });
+        assertEquals(2.0, stat(stats(w), "tp"), 0.001);
+
         // the repeat time of the definition: a time of 0 is refused
         onEdt(() -> {
             tree.setSelectionRow(0);
@@ -210,6 +271,7 @@
         assertEquals(WaveComponentType.SINE, Experiment.getClipboardComponentType());
         pick(tree, spec, "jPasteMenuItem");
         assertEquals(2 * single, stat(stats(w), "eta_max"), 0.001);
+        assertEquals(4, onEdt(() -> tree.getRowCount()).intValue());
 
         // a disabled component is left out of the build
         pick(tree, row(tree, "Swell"), "jEnableMenuItem");
@@ -224,6 +286,31 @@
         pick(tree, row(tree, "Swell"), "jRemoveMenuItem");
         assertEquals(single, stat(stats(w), "eta_max"), 0.001);
         assertEquals(3, onEdt(() -> tree.getRowCount()).intValue());
+    }
+
+    @Test
+    public void copiesComponentsBetweenWaves() {
+        addWave(frame, "Source wave");
+        addWave(frame, "Target wave");
+        Wave source = show("Source wave");
+        pick(tree, row(tree, "Wave Specification"), "jAddSineItem");
+        setAmplitude("Sine", "mm", "50");
+        assertEquals(0.05, stat(stats(source), "eta_max"), 0.001);
+        pick(tree, row(tree, "Sine"), "jCopyMenuItem");
+        assertEquals(WaveComponentType.SINE, Experiment.getClipboardComponentType());
+
+        // the copy carries its amplitude into the other wave, and the clipboard can be pasted again
+        Wave target = show("Target wave");
+        int spec = row(tree, "Wave Specification");
+        pick(tree, spec, "jPasteMenuItem");
+        assertEquals(0.05, stat(stats(target), "eta_max"), 0.001);
+        pick(tree, spec, "jPasteMenuItem");
+        assertEquals(0.1, stat(stats(target), "eta_max"), 0.001);
+
+        // a pasted sine is a copy: changing it leaves the other paste and the source as they were
+        setAmplitude("Sine", "mm", "20");
+        assertEquals(0.07, stat(stats(target), "eta_max"), 0.001);
+        assertEquals(0.05, stat(stats(source), "eta_max"), 0.001);
     }
 
     @Test
@@ -287,4 +374,27 @@
         });
         assertEquals(rows, onEdt(() -> tree.getRowCount()).intValue());
     }
+
+    @Test
+    public void removesTheSelectedComponentFromTheToolbar() {
+        addWave(frame, "Toolbar wave");
+        Wave w = show("Toolbar wave");
+        int spec = row(tree, "Wave Specification");
+        pick(tree, spec, "jAddSineItem");
+        double single = stat(stats(w), "eta_max");
+        pick(tree, spec, "jAddSineItem");
+        assertEquals(2 * single, stat(stats(w), "eta_max"), 0.001);
+        int rows = onEdt(() -> tree.getRowCount());
+
+        // with a node selected, the toolbar's Remove takes it out and the wave is built without it
+        JToolBar toolbar = find(builder, "jToolBar1", JToolBar.class);
+        click(tree, row(tree, "Sine"));
+        onEdt(() -> {
+            find(toolbar, "jRemoveButton", JButton.class).doClick();
+            return null;
+        });
+        assertEquals(rows - 1, onEdt(() -> tree.getRowCount()).intValue());
+        assertEquals(single, stat(stats(w), "eta_max"), 0.001);
+        assertBuilt(w);
+    }
 }
